Once a photo is picked for a slot in the fill-order photo list, it cannot be taken out again. Tapping a filled slot only lets the user replace the picture. If someone picks the wrong picture, or wants to leave a slot empty after all, they are stuck with it.

Users should be able to empty a filled slot, after a short confirmation, so that it shows the plus sign again and counts as empty, just like a slot that was never filled. Empty slots and replacing a photo by tapping should work as they do today.

Today every slot in a row is an ImageView built fresh in getView. When a slot's path is null it shows the mall_plus drawable. Otherwise Glide loads the file into it. Every slot, filled or empty, gets the same click listener. That listener records pickingGroup and pickingSlot and shows the activity's camera/gallery dialog. When a picture comes back, fillImage writes the path into the recorded slot and calls notifyDataSetChanged. So the only transition the adapter supports is "empty or filled" to "filled with something else". Nothing ever writes null back into a slot, so a slot once filled stays filled for the life of the screen.

The model already treats null as "empty", as both the class comment and the null check in getView say. The activity probably relies on that too when it decides whether the order's photos are complete. So emptying a slot should mean setting its entry back to null. The row will then draw the plus sign again, and every other part of the program that looks for null will see the slot as empty. I don't want a separate "removed" flag or a special marker string. Those would be new states that the rest of the code doesn't know about.

For the gesture, I keep the plain tap exactly as it is, because tapping a filled slot to replace its picture is existing behaviour that users may depend on. Removal goes on a long press, and only on filled slots. An empty slot has nothing to remove, so it gets no long-click listener at all. A long press there then falls through to the normal view handling. I considered turning the tap on a filled slot into a small menu with "replace" and "remove". That would add a step to the common replace case and change what a tap does today, so I leave the tap alone.

Removing a photo by accident is annoying, because the user would have to go through the camera or gallery again. So the long press opens a confirmation AlertDialog instead of clearing straight away. The adapter's context is the activity itself, since the activity passes `this`, so it is a valid window context for AlertDialog.Builder. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal. The negative button gets a null listener, which simply dismisses the dialog.

The actual clearing lives in a public clearImage(group, slot) next to fillImage. It mirrors fillImage: it writes into the group's image list and calls notifyDataSetChanged so the row is rebuilt with the plus drawable. Making it public lets the activity clear a slot itself later if it wants to, the same way it calls fillImage now. The confirmation helper stays private, because it is only about the gesture.

The dialog is asynchronous, so there are edge cases with stale indices. The position and slot are captured when getView builds the row. The groups list is a public field, so the activity could in principle change it between the long press and the confirm. clearImage therefore checks that the group index is within groups.size() and the slot index is within that group's image count. If either is out of range it returns quietly rather than throwing from a dialog callback. Within range, writing null into an already-null slot is harmless.

There is also the picking state to consider. pickingGroup and pickingSlot are only set by a tap, and fillImage only runs after the camera/gallery dialog returns a picture. A long press does not touch those fields, so clearing one slot cannot redirect a later fillImage. If the user clears the same slot they had tapped earlier and then a picture arrives, the picture lands in that slot, which is what they asked for by tapping it.

Take a group whose images are [null, "/sdcard/a.jpg"]. With the present lines, a long press on slot 1 acts only as a tap once it is released. A tap opens the picker, and the only outcome is a different path in slot 1; the list can never go back to [null, null]. With the new lines, a long press on slot 1 asks for confirmation. Confirming calls clearImage(position, 1), the list becomes [null, null], and the row redraws with two plus signs. Cancelling leaves [null, "/sdcard/a.jpg"] untouched. A long press on slot 0 in the same row acts only as a tap once it is released, because that slot has no long-click listener.

fitListViewHeight calls getView too, so those throwaway rows now also get long-click listeners. They are never attached to a window and are only measured, so this has no effect. Clearing a slot does not change how many slots a row has, so the height fitted earlier stays correct and the activity need not refit after a clear.

Callers stay unaffected. The constructor, the public groups field, fillImage and fitListViewHeight keep their signatures and behaviour. The activity's code that reads groups or calls fillImage keeps compiling and behaving the same. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class comment needs a sentence about the long press, since it currently describes tapping as the only interaction.

A test should pin down four things. clearImage on a filled slot sets exactly that entry to null and leaves the other slots and groups alone. clearImage with an out-of-range group or slot leaves the data unchanged and throws nothing. A fillImage after a clear still targets the last tapped slot. On a built row, only filled slots carry a long-click listener, and empty slots keep the plus drawable and the tap behaviour.

@@ -1,6 +1,8 @@
 package com.torrebex.doc.kyj_mall.goods_detail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +23,8 @@
 /**
  * The photos a goods asks for (messages_config type 1): one row per group, its title and its image
  * slots (a null slot is still empty). Tapping a slot opens the activity's camera/gallery dialog, and
- * the picture that comes back goes into that slot through fillImage.
+ * the picture that comes back goes into that slot through fillImage. A long press on a filled slot
+ * asks whether to remove its picture; confirming empties the slot again through clearImage.
  */
 public class FillOrderGroupAdapter extends BaseAdapter {
     public List<Gallery> groups;
@@ -67,6 +70,13 @@
                 image.setImageResource(R.drawable.mall_plus);
             } else {
                 Glide.with(context).load(new File(path)).into(image);
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmClear(position, slot);
+                        return true;
+                    }
+                });
             }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +97,32 @@
         notifyDataSetChanged();
     }
 
+    /** Asks before emptying a slot that already holds a picture. */
+    private void confirmClear(final int group, final int slot) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(group, slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Empties a slot again, so it shows the plus sign and counts as not filled. */
+    public void clearImage(int group, int slot) {
+        if (group < 0 || group >= groups.size()) {
+            return;
+        }
+        if (slot < 0 || slot >= groups.get(group).getImages().size()) {
+            return;
+        }
+        groups.get(group).getImages().set(slot, null);
+        notifyDataSetChanged();
+    }
+
     /** Sizes the list to all its rows, since it sits inside the screen's scroll view. */
     public void fitListViewHeight(ListView listView) {
         int height = 0;
